The date picker always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, and the picker hands that impossible date, with a sign name worked out from it, to its listeners. A saved birthday such as "1990-2-30" is also shown and confirmed unchanged.

The day wheel should offer only the days that exist in the chosen month, including 29 February in leap years. When the year or month changes so that the current day no longer exists, the day should move back to that month's last day.

The picker has three wheels backed by three lists. `initDate` fills `years` from 1900 to the current year, `months` with 1 to 12, and `days` with 1 up to but not including 32, so always 31 entries. The comment above that loop says plainly that month and day are not checked against each other. `initData` binds an adapter over each list and positions it with `indexOf` on the current value. The shared `birthListerner` maps a wheel position back into `curYear`, `curMonth` or `curDay` and reports the new date. Nothing anywhere ties the day list to the month.

Two paths lead to an impossible date. On the first, the user scrolls. Say the picker shows 1990-1-31 and the user moves the month wheel one step. The listener sets `curMonth` to 2 and leaves `curDay` at 31, so `dateViewChangedListener` gets "1990-2-31". The confirm button then produces the same string through `onClick`. `JconsCommon.judgeCons(2, 31)` is asked for a sign for a day that does not exist, and it probably falls into whichever range lies next to it. On the second path, the caller passes such a date to `setDateText`. The user-info screen does this with whatever stands in its birthday field. For "1990-2-30", `indexOf(30)` in the 31-entry day list is 29, so the wheel shows 30 and a click returns "1990-2-30" unchanged.

The fix is to make `days` follow `curYear` and `curMonth`. I want one helper that gives the number of days in a month, with February depending on the leap year rule, and one routine that refills `days` from 1 to that number. When `curDay` lies past the new end, the routine pulls it back to the last day. A second routine binds a fresh `ArrayWheelAdapter` over the refilled list and positions the day wheel on `curDay`. It uses the same `getContext()`, `R.layout.my_date_view` and `R.id.myDateView` arguments that `initData` already uses. `initData` then uses these two instead of its inline day adapter. That way `setDateText` also gets a day list of the right length and a clamped day.

Why clamp instead of leaving the wheel empty or refusing the date? A picker should always show a valid selection. Moving 31 to the month's last day is what a user expects when switching from January to April. A rejected value would also leave `onClick` with nothing sensible to report. I clamp only from above. An empty date part still becomes 0 in `setDateText`, and the comment there says 0 is in none of the lists. I keep that as it is, because turning 0 into 1 would be a separate decision about malformed input. A month outside 1 to 12, such as that 0, keeps the full 31 days through the `default` branch. For that case the day list looks exactly as it does today.

The leap rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year list starts at 1900, which is not a leap year, so February 1900 must get 28 days. 2000 is a leap year and gets 29. A test should pin down both centuries and an ordinary leap year such as 1996.

There is a re-entrancy problem in the listener. When the year or month wheel changes, I rebind the day wheel and call `setCurrentItem` on it. Changing listeners are probably fired from inside `setCurrentItem`, so `birthListerner` would run again for the day wheel. It would report the date a second time, in the middle of handling the first change. I guard this with a boolean that is set while the day wheel is being rebuilt from the listener, and `onChanged` returns at once while it is set. `curDay` is already correct at that point, because the fill routine clamped it before binding. I reset the flag in a `finally` block so that an exception inside the adapter code cannot leave the wheels silent for good.

I do not want this guard in `initData`. Today, positioning the wheels in `setDateText` may fire the listener, and that behaviour should stay. So `initData` calls the fill and bind routines directly, and only the listener path goes through the guarded refresh. If the year wheel moves during `initData`, the listener may run a guarded refresh. `initData` then fills and binds the days again itself, which is harmless and gives the same list.

Scrolling the year wheel fires the listener on every step. Rebuilding the day adapter each time is wasteful and may reset the day wheel's scroll position for nothing. Only February ever depends on the year, so the refresh first compares the month's day count with `days.size()` and returns when they match. If the length is unchanged, `curDay` is already within range and the list holds exactly the right values, so skipping is safe.

In `initDate` the day list was filled only while empty. The other two lists keep that rule. The day list is now simply filled from the current values. At construction time these are January 1900, so it starts with 31 entries, just as today. I need to fix the comment that claimed every list is filled only while empty, and the one that said month and day are not checked. The header comment at the top of the class describes the day list as 1 to 31 and says wheels get adapters only in `setDateText`. Both statements become false and need rewording. The listener's javadoc gains a sentence about the day wheel following year and month.

The `days` list is cleared and refilled in place, and the old adapter is dropped in the same step. I bind a new adapter right after refilling rather than relying on the old one to notice. I cannot be sure whether `ArrayWheelAdapter` keeps the list or copies it, so binding a fresh one works either way.

Here are the two examples again under the new lines. "1990-2-30" passed to `setDateText`: 1990 is not a leap year, so `days` holds 1 to 28 and `curDay` drops to 28. The day wheel sits on position 27, and confirm reports "1990-2-28" with the sign computed for 2 and 28. Starting from 2000-1-31 and scrolling the month to 2: the refresh finds 29 days, trims the list, and sets `curDay` to 29. The listener then reports "2000-2-29" once. Moving the year from 2000 to 2001 while February is shown turns that into "2001-2-28". Moving the month back to 3 restores 31 entries, but the day stays at 28 rather than jumping back to 31.

Callers notice two things. Dates passed to `setDateText` whose day lies past the end of their month now come back clamped on confirm. And `DateViewChangedListener` never again receives a day that does not exist. The click listener's signature, the date string format and every public method stay the same. The user-info screen builds the view, calls `setDateText` and sets a click listener, and all of that still compiles and works.

Tests should cover the day count for months of 30 and 31 days, February in 1900, 1996 and 2000, clamping from 31 to 30 and from 31 to 28, and an out-of-range month keeping 31 days. They should also check that a year or month scroll causes exactly one `onChanged` report, even when the day wheel has to be rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Date picker with vertical wheels for year, month and day, plus cancel and confirm buttons.
- * initView fills the year list (1900 to the current year), the month list (1–12) and the day list
- * (1–31). setDateText parses a dash-separated date into curYear, curMonth and curDay, then binds
- * the adapters positioned on those values. Wheels get adapters only there, so setDateText must be
- * called before they show anything. Wheel changes and button clicks both report the date string
- * and JconsCommon.judgeCons's name for month and day to their listeners.
+ * initView fills the year list (1900 to the current year), the month list (1–12) and the day list,
+ * which always holds the days of the chosen month (29 for February in a leap year). setDateText
+ * parses a dash-separated date into curYear, curMonth and curDay, then binds the adapters
+ * positioned on those values. Wheels first get adapters there, so setDateText must be called
+ * before they show anything; afterwards the day wheel is rebound whenever a year or month change
+ * alters the month's length. Wheel changes and button clicks both report the date string and
+ * JconsCommon.judgeCons's name for month and day to their listeners.
  */
 package com.obdeno.jcons.widgets;
 
@@ -50,6 +52,12 @@
 	 */
 	private Integer curYear = 1900, curMonth = 1, curDay = 1;
 
+	/**
+	 * Set while the day wheel is rebuilt after a year or month change, so the nested day change
+	 * is neither mapped back nor reported a second time.
+	 */
+	private boolean updatingDays = false;
+
 	public DateView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.custom_choose_date, this);
@@ -65,7 +73,8 @@
 	public void setDateText(String content) {
 		DebugLog.d("setDateText=",content);
 		// Input "1990-7-15" splits into 1990, 7 and 15. An empty part becomes 0, which is in none
-		// of the lists.
+		// of the lists. A day past the end of its month, as in "1990-2-30", is pulled back to the
+		// month's last day when the day list is filled.
 		if (MyTextUtil.isValidate(content) && content.contains("-")) {
 			String[] dates = content.split("-");
 
@@ -82,7 +91,8 @@
 	}
 
 	private void initDate() {
-		// Each list is filled only while empty, so repeated calls leave it unchanged.
+		// The year and month lists are filled only while empty, so repeated calls leave them
+		// unchanged.
 		if (years.size() == 0) {
 			for (int i = 1900; i <= time.year; i++) {
 				years.add(i);
@@ -95,12 +105,9 @@
 			}
 		}
 
-		if (days.size() == 0) {
-			// Every month offers 31 days; month and day are not checked against each other here.
-			for (int i = 1; i < 32; i++) {
-				days.add(i);
-			}
-		}
+		// The day list follows curYear and curMonth, which start at January 1900, so it starts
+		// with 31 days.
+		fillDays();
 	}
 
 	public void setDateViewOnClickListener(DateViewOnClickListener dateViewOnClickListener) {
@@ -159,30 +166,95 @@
 		myDateSecond.setViewAdapter(monthAdapter);
 		myDateSecond.setCurrentItem(months.indexOf(curMonth));
 
+		fillDays();
+		bindDays();
+
+	}
+
+	/**
+	 * Number of days in the given month. A month outside 1 to 12 keeps the full 31 days.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Refills the day list to match curYear and curMonth and pulls curDay back to the month's
+	 * last day when it lies past it, so 31 becomes 30 in April.
+	 */
+	private void fillDays() {
+		int max = getDaysOfMonth(curYear, curMonth);
+		days.clear();
+		for (int i = 1; i <= max; i++) {
+			days.add(i);
+		}
+		if (curDay > max) {
+			curDay = max;
+		}
+	}
+
+	private void bindDays() {
 		ArrayWheelAdapter<Integer> dayAdapter = new ArrayWheelAdapter<Integer>(getContext(), days,
 				R.layout.my_date_view, R.id.myDateView);
 		myDateThrid.setViewAdapter(dayAdapter);
 		myDateThrid.setCurrentItem(days.indexOf(curDay));
-
+	}
+
+	/**
+	 * Rebuilds the day wheel after a year or month change, but only when the month's length
+	 * differs from the current day list.
+	 */
+	private void refreshDays() {
+		if (getDaysOfMonth(curYear, curMonth) == days.size()) {
+			return;
+		}
+		updatingDays = true;
+		try {
+			fillDays();
+			bindDays();
+		} finally {
+			updatingDays = false;
+		}
 	}
 
 	/**
 	 * One listener serves all three wheels and tells them apart by view id. It reads the wheel's
 	 * current item rather than newValue and maps it back through the list, so month position 6
-	 * gives 7.
+	 * gives 7. A year or month change also fits the day wheel to the new month before the date
+	 * is reported, so 1990-1-31 moved to February reports 1990-2-28.
 	 */
 	OnWheelChangedListener birthListerner = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+			if (updatingDays) {
+				// The day wheel is being rebound after a year or month change; curDay is already set.
+				return;
+			}
 
 			int position = wheel.getCurrentItem();
 			switch (wheel.getId()) {
 			case R.id.myDateFirst:
 				curYear = years.get(position);
+				refreshDays();
 				break;
 			case R.id.myDateSecond:
 				curMonth = months.get(position);
+				refreshDays();
 				break;
 			case R.id.myDateThrid:
 				curDay = days.get(position);
